Tapping the theme preview is meant to block repeated clicks for one second, but the block does not fully hold. A click that reaches the listener while the preview is already blocked still opens the theme chooser, so a second chooser can land on top of the first and the user has to go back twice. A click arriving during that second should open nothing, whichever mode the listener was built with, and should not lengthen the block. The first tap, and a click delivered without a view, must keep opening the chooser as they do now.

The listener uses the view's own isClickable as its lock. On a click, if view?.isClickable is not false, it sets the property to false and posts a callback that sets it back to true after 1000 ms. The comment above says that this blocks repeated clicks for one second. The trouble is what happens when the condition fails: the if has no other branch and no exit, so control falls through to creating the Bundle and, at the end of the branch, to fragment.addFragment(ChooseThemeFragment(), bundle). The check only decides whether to start the block again, never whether the click should count.

Most of the time Android hides this, because a touch on an unclickable view does not produce a click. That check happens while the touch is handled, though, and the click itself is normally posted to run a little later. If the main thread is busy, two quick taps can both be accepted as touches before the first onClick has run. Code calling performClick or callOnClick does not consult isClickable at all. In either case onClick runs with an unclickable view, and the listener is the last place that can refuse it.

Take two clicks on the same view, 100 ms apart, both delivered to onClick. Under the present lines the first finds isClickable true, sets it to false, schedules the reset and adds a chooser. The second finds isClickable false, skips the block and adds another chooser. Under the new lines the first behaves the same, while the second gets false from acceptClick and returns before any Bundle exists, so there is one chooser. The reset still fires 1000 ms after the first click, because the refused click schedules nothing.

The null case needs care, since the parameter is View?. Today view?.isClickable gives null for a missing view, null != false is true, nothing is disabled and the chooser opens. I want that kept, so the new function returns true straight away when view is null. Reading a missing view as blocked would turn a click that works now into one that does nothing, and there is no state on which to base a block for it anyway.

The same guard stands in the 0 branch and in the else branch, and both go on to add a ChooseThemeFragment, so both need the fix. I could put an early return into each copy, but then the rule about who may pass would live in two places, and it is exactly the sort of rule that gets corrected in one and forgotten in the other. One private function that starts the block and answers whether the click may go on keeps the two modes in step. I leave the when itself alone, because merging the branches is a separate clean-up that this fault does not require.

I also consider a timestamp or a boolean field on the listener instead of the view's property. HistoryDetailFragment and HistoryDetailObserver both construct this listener, so more than one instance may well end up serving the same preview, and a field would know nothing of clicks handled by another instance. The view's property is shared between them and is already what stops ordinary touches. It has one limit: setOnClickListener makes an unclickable view clickable again, so attaching a fresh listener within the second ends the block early. That is so today as well, and I leave it.

One consequence is noticeable to callers. If some code makes the preview unclickable for its own reasons and then triggers the click programmatically, the chooser opens today and will not open afterwards. That fits what unclickable means, but it is worth checking that nothing relies on it. The constructor and its parameters do not change, so the places that build the listener compile as before. The opening comment should also say that a click during the block opens nothing.

A test should call onClick twice on one clickable view and expect a single addFragment call, once with mode 0 and once with another value. It should then let 1000 ms pass on the main looper, check that isClickable is true again and that a further click adds a second chooser. Sending a refused click at about 900 ms and checking that the view is still released at 1000 ms pins down that the block is not extended. A last case passes null and expects the chooser to open.

@@ -1,9 +1,9 @@
 /*
  * Opens ChooseThemeFragment when the theme preview is tapped, passing the ThemeRequest, the
  * transaction's idTheme and a fixed "TYPE_SCREEN_RECEIVER" screen tag in a Bundle. Before
- * navigating it disables the tapped view and re-enables it after 1000 ms through postDelayed. An
- * extra action flag goes into the bundle only under the preference and transaction checks
- * described below.
+ * navigating it makes the tapped view unclickable, and clickable again after 1000 ms through
+ * postDelayed; a click that still arrives in that time opens nothing. An extra action flag goes
+ * into the bundle only under the preference and transaction checks described below.
  */
 package app.transaction.router
 
@@ -28,12 +28,9 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                // Block repeated clicks for one second
-                if (view?.isClickable != false) {
-                    view?.isClickable = false
-                    if (view != null) {
-                        view.postDelayed({ view.isClickable = true }, 1000L)
-                    }
+                // A repeated click within the one second block opens nothing
+                if (!acceptClick(view)) {
+                    return
                 }
                 val bundle = Bundle()
                 bundle.putParcelable("KEY_BUNDLE_DATA", themeRequest)
@@ -50,12 +47,9 @@
             }
 
             else -> {
-                // Block repeated clicks for one second
-                if (view?.isClickable != false) {
-                    view?.isClickable = false
-                    if (view != null) {
-                        view.postDelayed({ view.isClickable = true }, 1000L)
-                    }
+                // A repeated click within the one second block opens nothing
+                if (!acceptClick(view)) {
+                    return
                 }
                 val bundle = Bundle()
                 bundle.putParcelable("KEY_BUNDLE_DATA", themeRequest)
@@ -68,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the click may go on, and then blocks the view for one second. Returns
+     * false when the view is already blocked; the running block is not extended. A click without
+     * a view always goes on.
+     */
+    private fun acceptClick(view: View?): Boolean {
+        if (view == null) {
+            return true
+        }
+        if (!view.isClickable) {
+            return false
+        }
+        view.isClickable = false
+        view.postDelayed({ view.isClickable = true }, 1000L)
+        return true
+    }
 }
